The picker tests cover only a day picked together with a time. The date-alone path has a helper that other suites lean on for reminders and daily notifications, but no case here checks that the task keeps the chosen day when no time is set. Nothing checks either that opening the picker a second time replaces the first choice. Tasks often get a bare date, or get their date changed, so these paths need cases of their own. The helpers should also allow picking a date alone on a picker that is already open, as they already do for date and time.

Today the helpers come in two shapes. There is a sheet-level `pickDateTime`, which clicks `moreOptionsButton`, idles the main looper, looks up the "DatePickerFragment" child and hands it to a fragment-level `pickDateTime`. There is also a sheet-level `pickDate`, which does the same lookup itself and then selects a day and presses `date_time_done_button`. The date-alone flow has no fragment-level twin. A suite that already holds a `DateTimePickerFragment`, such as the task-details flow that calls the fragment-level `pickDateTime`, has no way to pick just a day without copying the calendar-listener and done-button steps.

Only one test saves a picked date, `theSheetSavesTheTaskWithThePickedDateAndTime`, and it always includes a time. `pickDate` runs in the daily-notification and timed-notification suites, but those suites check notification behaviour. The plain fact that a date-only pick lands on the stored task as its scheduled day is never pinned down, even though the rows and the Date sort read that field.

The same three-step lookup of click, idle and `findFragmentByTag("DatePickerFragment")` is written out three times: in the sheet-level `pickDateTime`, in `pickDate`, and in the notifications-off test. I want one public helper, `openPicker`, that presses the date button and returns the picker. Both sheet-level helpers can then delegate to their fragment-level forms, and the notifications test can read `openPicker(sheet).getDialog()`. It also serves the new option, because the new fragment-level `pickDate` and the sheet-level one must share the opening step. Otherwise the duplication grows from three copies to four.

I considered giving `pickDateTime` an optional null hour or minute meaning "no time". That would change the signature other suites already call with ints, and it would mix two flows. One flow opens the time picker through `date_layout` and the other never touches it. A separate `pickDate(DateTimePickerFragment, int, int, int)` overload mirrors the existing pair exactly. Callers that pass a sheet still resolve to the sheet overload, so the calls in the notification suites keep compiling and behaving as before.

The fragment-level `pickDate` does exactly what the sheet-level body did after the lookup. It calls `new CalendarDateChangeListener(picker).onSelectedDayChange(null, year, month, day)`, clicks `date_time_done_button` on the picker's dialog, and idles. The sheet-level version becomes `pickDate(openPicker(sheet), year, month, day)`, so its observable steps are unchanged.

For the date-alone case, I open a sheet, call `pickDate(sheet, 2031, 2, 14)`, save, and assert that `saved.schedule.value.date.day` is 14. Month 2 is zero-based, as in the existing test where 2 pairs with `Calendar.MARCH`. I deliberately do not assert anything about `saved.due` here. What the store writes for a task with no time is not something these lines establish, and guessing a midnight value in some zone would make the case brittle.

For the replacement case, I call `pickDate(sheet, 2031, 2, 14)` and then `pickDateTime(sheet, 2031, 2, 16, 9, 30)`. After saving, I expect the due seconds to equal a cleared local `Calendar` set to 2031-03-16 09:30 divided by 1000, and the scheduled day to be 16, not 14. If the second pick were lost, the day would read 14. If the time were dropped, the due seconds would not match the 09:30 instant. The second lookup works because the first picker is dismissed by the done button and the looper is idled before `moreOptionsButton` is clicked again. The tag therefore resolves to the fresh picker, which is probably how the sheet shows it each time.

With the existing inputs, `pickDateTime(sheet, 2031, 2, 14, 9, 30)` still produces due seconds for 2031-03-14 09:30 local and day 14. The only difference is that the lookup happens inside `openPicker`. A new call like `pickDate(picker, 2031, 2, 14)` on an already open picker selects the 14th and closes the dialog without ever opening "MaterialTimePickerFragment". That is the point of the overload.

The notifications-off test keeps every assertion it has. The visible line and button, the exact text "Notifications are off. Turn them on to get this task's reminder", the "Settings" label, and the started intent's action and package extra all stay. Only the way it reaches the dialog changes. The class comment says the task is saved with its date and time, so I extend it to also say "or with its date alone", so that it describes the new case truthfully.

Edge cases I am leaving alone are clearing a date and picking a past day. The only controls these tests reach are the calendar listener, `date_layout`, the time dialog's positive button and `date_time_done_button`. I would rather not assert on buttons whose ids these tests have never touched.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J15: the add-task sheet's date button opens the date-time picker; the task is saved with its date and time. */
+/** J15: the add-task sheet's date button opens the date-time picker; the task is saved with its date and time, or with its date alone. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimePickerTest {
   public static final Account ACCOUNT = new Account("a@example.com", "com.google");
@@ -65,17 +65,23 @@
 
   /** The sheet's date button, a day on the calendar, the time picker's OK at that time, then done. */
   public static void pickDateTime(AddTaskBottomSheetDialogFragment sheet, int year, int month, int day, int hour, int minute) {
+    pickDateTime(openPicker(sheet), year, month, day, hour, minute);
+  }
+
+  /** The sheet's date button; the date-time picker it opens. */
+  public static DateTimePickerFragment openPicker(AddTaskBottomSheetDialogFragment sheet) {
     sheet.moreOptionsButton.performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    pickDateTime((DateTimePickerFragment) sheet.getChildFragmentManager().findFragmentByTag("DatePickerFragment"),
-        year, month, day, hour, minute);
+    return (DateTimePickerFragment) sheet.getChildFragmentManager().findFragmentByTag("DatePickerFragment");
   }
 
   /** The sheet's date button, a day on the calendar, then done: a date with no time. */
   public static void pickDate(AddTaskBottomSheetDialogFragment sheet, int year, int month, int day) {
-    sheet.moreOptionsButton.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    DateTimePickerFragment picker = (DateTimePickerFragment) sheet.getChildFragmentManager().findFragmentByTag("DatePickerFragment");
+    pickDate(openPicker(sheet), year, month, day);
+  }
+
+  /** A day picked on the picker's calendar, then done, with the time row left untouched. */
+  public static void pickDate(DateTimePickerFragment picker, int year, int month, int day) {
     new CalendarDateChangeListener(picker).onSelectedDayChange(null, year, month, day);
     picker.getDialog().findViewById(R.id.date_time_done_button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -111,13 +117,34 @@
   }
 
   @Test
+  public void theSheetSavesTheTaskWithThePickedDateAlone() throws Exception {
+    AddTaskBottomSheetDialogFragment sheet = openSheet("Put the bins out");
+    pickDate(sheet, 2031, 2, 14);
+
+    Task saved = save(sheet);
+    assertEquals(14, saved.schedule.value.date.day);
+  }
+
+  @Test
+  public void pickingAgainReplacesTheEarlierDate() throws Exception {
+    AddTaskBottomSheetDialogFragment sheet = openSheet("Dentist");
+    pickDate(sheet, 2031, 2, 14);
+    pickDateTime(sheet, 2031, 2, 16, 9, 30);
+
+    Calendar expected = Calendar.getInstance();
+    expected.clear();
+    expected.set(2031, Calendar.MARCH, 16, 9, 30);
+    Task saved = save(sheet);
+    assertEquals(expected.getTimeInMillis() / 1000, saved.due.seconds);
+    assertEquals(16, saved.schedule.value.date.day);
+  }
+
+  @Test
   public void withNotificationsOffThePickersLineSaysWhyAndItsSettingsButtonOpensTheAppsNotificationSettings() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     shadowOf(app.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
     AddTaskBottomSheetDialogFragment sheet = openSheet("Call the plumber");
-    sheet.moreOptionsButton.performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    android.app.Dialog picker = ((DateTimePickerFragment) sheet.getChildFragmentManager().findFragmentByTag("DatePickerFragment")).getDialog();
+    android.app.Dialog picker = openPicker(sheet).getDialog();
     android.widget.TextView why = picker.findViewById(R.id.enlarged_text);
     android.widget.TextView button = picker.findViewById(R.id.set_text);
     org.junit.Assert.assertTrue(why.isShown() && button.isShown());
